Alignment's Companion only hands out the fixed presets. Code that gets its alignment from bias values, such as a setting or a parsed layout attribute, has to build a BiasAlignment itself. That accepts anything: NaN, infinities, or biases like 2 that push content past the edge of the space even when it fits. Nothing points back to the bad value.

The Companion should offer a way to get a two-dimensional, horizontal or vertical alignment from bias values. It should reject values outside -1 to 1 with a clear message, and return the existing shared presets when a bias is exactly -1, 0 or 1.

Right now the Companion is a closed set. It builds nine two-dimensional BiasAlignment presets, three VerticalBias presets and three HorizontalBias presets, all with biases of exactly -1, 0 or 1. All but Bottom are reachable only through getters on the single INSTANCE behind Alignment.Default. Any caller that needs an alignment chosen at run time from numbers has to call the BiasAlignment constructors directly. Those constructors take plain floats. Nothing in this file stands between a caller and a nonsensical bias.

The comments in this file describe the arithmetic the presets rely on. The horizontal position is centerX times one plus the bias, where centerX is half of the space left over. For content 20 wide in a space 100 wide, centerX is 40. A bias of 1 gives 80, which is space minus size and is exactly the end. A bias of 2 gives 40 times 3, which is 120. That is past the right edge of a space only 100 wide, even though the content fits with room to spare.

NaN is worse because it fails quietly. Every comparison with NaN is false, and the product is NaN. Whatever the implementation then does to turn that into a packed position or an int probably gives 0 or some other arbitrary value, and no error appears. Infinities overflow the same way.

These values are not part of the model the file describes. The header comment says -1 means start or top, 0 means center and 1 means end or bottom. Nothing in the file gives meaning to biases beyond that range. So the gap is real: there is no checked entry point, and the only way to express a custom bias accepts invalid input.

I want the Companion to offer three lookups, matching the three forms the interface already has. They are fromBias for the two-dimensional Alignment, horizontalFromBias for HorizontalAlignment and verticalFromBias for VerticalAlignment. Callers have to call these by name, so the names matter. Each lookup checks its biases first and throws IllegalArgumentException when a bias is NaN or outside -1 to 1. The message names the offending parameter, horizontalBias, verticalBias or simply bias, and gives the value.

The check is Float.isNaN(bias) || bias < -1f || bias > 1f. The explicit NaN test is needed because NaN slips through both range comparisons. Positive and negative infinity need no separate test, since they fail the range check.

When a bias is exactly -1, 0 or 1, the lookup returns the existing shared preset instead of allocating a new one. Then fromBias(0f, 0f) is the same object as getCenter(), and verticalFromBias(1f) is the same object as getTop()'s sibling Bottom. Any other in-range bias gets a fresh BiasAlignment, HorizontalBias or VerticalBias built with the same constructors the presets already use. So no new alignment behaviour is introduced; only the entry point is checked.

To map a bias to a preset I add a small presetIndex helper. It returns 0, 1 or 2 for -1, 0 and 1, and -1 for anything else. For the two-dimensional case I add a PRESETS table with vertical rows and horizontal columns, in the order -1, 0, 1. fromBias then indexes PRESETS[row][column] when both indices are non-negative. The table has to be declared after BottomEnd so that static initialisation sees the nine presets already assigned. That is why it sits right after the last two-dimensional preset and not at the bottom of the class.

The horizontal and vertical lookups use a switch on the same index. They return Start, CenterHorizontally and End, or Top, CenterVertically and Bottom. The default branch builds a new instance.

I considered two other routes. One is clamping out-of-range biases to -1 or 1 instead of throwing. That would turn a probable bug, such as a settings value of 10 where 1 was meant, into a silently different layout, and it has no sensible answer for NaN. Rejecting is clearer.

The other route is making the existing getters or presets validate something. They never see caller input, so there is nothing to validate there. It would also mean changing BiasAlignment itself, which other code constructs directly. Changing the constructors to throw would alter what existing callers get today. Keeping the check in the Companion leaves every current path untouched: the getters still return the same instances, and direct construction of BiasAlignment behaves as it does now.

There are a few edge cases worth settling. Negative zero compares equal to 0f in Java, so fromBias(-0f, -0f) returns Center, which is what a caller would expect. Values just inside the range, such as -1f or 1f themselves, are valid and map to presets. Values like 1.0000001f are rejected.

Mixed cases follow the rule per axis. In fromBias(0.5f, -1f) the horizontal index is -1, so it builds new BiasAlignment(0.5f, -1f) instead of reusing TopCenter or TopEnd. In fromBias(-1f, 2f) the vertical bias fails the check before any construction. The horizontal bias is checked first, so when both are bad the message names horizontalBias.

Here are two examples. First, content 20 wide in a space 100 wide with a horizontal bias of 2. Today a caller must write new BiasAlignment(2f, 0f), and according to the formula in the comments x comes out at 120, beyond the space. With the new lookup, fromBias(2f, 0f) throws IllegalArgumentException with "horizontalBias must be between -1 and 1, but was 2.0", and no alignment is ever produced. Second, verticalFromBias(0f) hands back CenterVertically itself. For content 10 high in a space 50 high that gives y = 20 times 1, which is 20, exactly as the preset does today.

Some comments need updating. The header comment should say that biases requested through the Companion must lie within -1 to 1, and that infinities and NaN are rejected rather than placing content outside the space. The new methods get Javadoc stating the preset reuse and the exception. The PRESETS table gets a comment on its row and column order, since getting that order backwards would silently swap TopEnd with BottomStart.

A test should pin down several things. It should check that each preset bias returns the identical instance: fromBias(-1f, -1f) is getTopStart(), fromBias(1f, 1f) is getBottomEnd(), fromBias(1f, -1f) is getTopEnd() and not getBottomStart(), and horizontalFromBias(1f) is getEnd(). It should check that fractional biases produce alignments whose results match directly constructed BiasAlignment instances. And it should check that NaN, positive and negative infinity, -1.5f and 1.5f all throw on each of the three lookups, with the parameter name in the message.

None of this changes any existing getter, any existing preset value, or the abstract align methods. Code that already uses Alignment.Default or constructs BiasAlignment itself gets exactly what it gets now.

@@ -3,7 +3,9 @@
  * align over packed size values, plus separate horizontal and vertical forms over plain ints.
  * Companion holds preset bias-based instances. A bias of -1 means start or top, 0 means center and
  * 1 means end or bottom. Only the forms that cover the horizontal axis take a layout direction,
- * which decides which side is start.
+ * which decides which side is start. Alignments requested by bias through the Companion must use
+ * biases within -1 to 1; values outside that range, infinities and NaN are rejected instead of
+ * placing content outside the available space.
  */
 package app.ui3;
 
@@ -60,6 +62,16 @@
 		private static final Alignment BottomEnd = new BiasAlignment(1f, 1f);
 
 		/**
+		 * The nine presets by vertical bias row and horizontal bias column, each in the order -1,
+		 * 0, 1, so that a bias lookup can hand back a shared instance instead of a new one.
+		 */
+		private static final Alignment[][] PRESETS = {
+				{TopStart, TopCenter, TopEnd},
+				{CenterStart, Center, CenterEnd},
+				{BottomStart, BottomCenter, BottomEnd}
+		};
+
+		/**
 		 * Vertical presets: Top with content 10 high in a space 50 high gives y = 20 * (1 - 1) =
 		 * 0, while Bottom gives 20 * 2 = 40.
 		 */
@@ -95,6 +107,26 @@
 			return CenterVertically;
 		}
 
+		/**
+		 * Returns a vertical alignment for the given bias, reusing Top, CenterVertically or
+		 * Bottom when the bias is exactly -1, 0 or 1.
+		 *
+		 * @throws IllegalArgumentException if the bias is NaN or outside -1 to 1.
+		 */
+		public final VerticalAlignment verticalFromBias(final float bias) {
+			checkBias(bias, "bias");
+			switch (presetIndex(bias)) {
+				case 0:
+					return Top;
+				case 1:
+					return CenterVertically;
+				case 2:
+					return Bottom;
+				default:
+					return new BiasAlignment.VerticalBias(bias);
+			}
+		}
+
 		public final Alignment getBottomCenter() {
 			return BottomCenter;
 		}
@@ -111,6 +143,25 @@
 			return Center;
 		}
 
+		/**
+		 * Returns an alignment for the given horizontal and vertical biases. When both are exactly
+		 * -1, 0 or 1 the matching preset is returned, so fromBias(0f, 0f) is the same instance
+		 * as Center; any other biases within range get a new BiasAlignment.
+		 *
+		 * @throws IllegalArgumentException if either bias is NaN or outside -1 to 1, since such a
+		 *   bias would place the content outside the available space even when it fits.
+		 */
+		public final Alignment fromBias(final float horizontalBias, final float verticalBias) {
+			checkBias(horizontalBias, "horizontalBias");
+			checkBias(verticalBias, "verticalBias");
+			final int column = presetIndex(horizontalBias);
+			final int row = presetIndex(verticalBias);
+			if (column < 0 || row < 0) {
+				return new BiasAlignment(horizontalBias, verticalBias);
+			}
+			return PRESETS[row][column];
+		}
+
 		public final Alignment getCenterEnd() {
 			return CenterEnd;
 		}
@@ -123,6 +174,26 @@
 			return End;
 		}
 
+		/**
+		 * Returns a horizontal alignment for the given bias, reusing Start, CenterHorizontally or
+		 * End when the bias is exactly -1, 0 or 1. Start and end still swap in right-to-left
+		 * layouts.
+		 *
+		 * @throws IllegalArgumentException if the bias is NaN or outside -1 to 1.
+		 */
+		public final HorizontalAlignment horizontalFromBias(final float bias) {
+			checkBias(bias, "bias");
+			switch (presetIndex(bias)) {
+				case 0:
+					return Start;
+				case 1:
+					return CenterHorizontally;
+				case 2:
+					return End;
+				default:
+					return new BiasAlignment.HorizontalBias(bias);
+			}
+		}
 
 		public final HorizontalAlignment getStart() {
 			return Start;
@@ -144,5 +215,32 @@
 			return TopStart;
 		}
 
+		/**
+		 * Rejects biases that are NaN or lie outside -1 to 1. Infinities fail the range check.
+		 */
+		private static void checkBias(final float bias, final String name) {
+			if (Float.isNaN(bias) || bias < -1f || bias > 1f) {
+				throw new IllegalArgumentException(
+						name + " must be between -1 and 1, but was " + bias);
+			}
+		}
+
+		/**
+		 * Maps a bias of exactly -1, 0 or 1 to 0, 1 or 2, and any other bias to -1. Negative zero
+		 * compares equal to zero, so it maps to 1 as well.
+		 */
+		private static int presetIndex(final float bias) {
+			if (bias == -1f) {
+				return 0;
+			}
+			if (bias == 0f) {
+				return 1;
+			}
+			if (bias == 1f) {
+				return 2;
+			}
+			return -1;
+		}
+
 	}
 }
